The live-follow notification test should prove that tapping the notification opens the date that is live. Today the share token it expects in the link is read from the same agenda that is handed to the autopilot. If that agenda carries a wrong or missing token, both sides agree and the test still passes. The backend also holds only one date, so nothing shows that the live date is picked over another one the player has joined. The test should fail in both situations, and every existing check should stay.

The final assertion builds an `OnePadelIncomingLink.Invite` and compares it with what `OnePadelDeepLinks.classify` returns for the tap link. The id in the expected value comes from `occurrence`, which is the organizer's own copy of the date. The token comes from `date.shareToken`, and `date` is `agenda.liveFollowCandidate(Instant.now())!!`. That agenda is also the input to the autopilot, so for the token the test takes its expected answer from the data whose handling it is meant to judge.

Suppose the organizer's copy holds token A, but loading the agenda on the player device attaches token B to the date. The autopilot then probably puts B into the link. Under the present lines the expected invite is the occurrence id with B, the classified invite is the same, and the test passes although the link carries the wrong token. A missing token probably behaves the same way: `canonicalUuid` can return null, the invite evidently accepts a null token, and null equals null. With the expected token taken from `occurrence.shareToken`, the first case compares A with B and fails, and the second compares A with null and fails.

The other weakness is in the setup. `fetchMyOccurrences().single()` guarantees that exactly one date exists, so the correct occurrence id is the only one that any link could carry. The test speaks of the date being followed, yet there is no alternative from which it has to be told apart. I want a second date in the same series that the player has also joined and on which nothing is published. An agenda or autopilot that settles on the wrong date then produces a different id and a different token.

I place the second date 172800 seconds ahead, which is two days, while the live one stays at 3600 seconds, one hour ahead. I do not know the exact rule inside `liveFollowCandidate`, but a date that is live and starts in an hour should win over a quiet one in two days under any sensible rule. Putting the quiet date earlier would be a harsher trial, but it could make the expected winner depend on how the rule ranks proximity against a published round, and this test is not the place to settle that.

The two dates have to be told apart without guessing at fields. I keep the first `single()` right after the first date is created, so the existing check on exactly one date stays. After creating the second date I fetch again and use `single { it.id != live.id }`. That only relies on `id`, which the test already reads, and it still fails if the organizer sees more or fewer dates than expected. The `runBlocking` block then returns three values instead of two, so `Triple` replaces the `to` pair.

Both dates go through the same `ConvocatoriaDetailStore` steps, `load()` and then `join()`, before the round is published. Joining matters for the quiet date: if the player were not on it, it would probably never reach the agenda, and it would add nothing to the test. The publisher still receives `occurrence.id`, so only the first date gets a live round, and the count taken with `allNotifications.single()` should still hold because the autopilot probably follows one candidate at a time.

I could simply swap the token in the expected invite and remove `date`, but that would also lose the check that the agenda has a candidate at all. I keep the lookup with its `!!` and compare the candidate's token with the organizer's before looking at the link. A failure there points to the agenda or the candidate choice, while a failure only in the second comparison points to the link or its classification. That split is more useful than one combined mismatch.

The expected token is `canonicalUuid(occurrence.shareToken)!!`, so a date without a usable token stops the test instead of quietly becoming a null expectation. Both sides still pass through `canonicalUuid`, which keeps the comparison independent of how a UUID is written. The comments on the single date and on the source of the token become untrue, so they need new wording, and so does the description at the top. No production behaviour is involved. What the test pins down is that the notification's link carries the live date's id and the organizer's token for it, even though the player has joined another date.

@@ -1,9 +1,9 @@
 /*
- * An end-to-end test on a BackendStub with two devices. The organizer creates a series and a date.
- * Ben signs up on the player device and joins the date, and the organizer's session publishes one
- * live round. The player's agenda is built from that state and handed to LiveFollowAutopilot,
- * which posts a notification. The test checks the notification's text and that its tap link
- * classifies as an invite to the same date.
+ * An end-to-end test on a BackendStub with two devices. The organizer creates a series and two
+ * dates. The player signs up on the other device and joins both, and the organizer's session
+ * publishes one live round on the first. The player's agenda is built from that state and handed
+ * to LiveFollowAutopilot, which posts a notification. The test checks the notification's text and
+ * that its tap link classifies as an invite to the live date, with the organizer's id and token.
  */
 package com.tellarex.app.platform.live
 
@@ -88,17 +88,24 @@
         // Two devices on the same stub, each with its own sign-in.
         val organizer = stub.device()
         val player = stub.device()
-        // A single runBlocking returns Ben's id and the one date the organizer made.
-        val (ben, occurrence) = runBlocking {
+        // A single runBlocking returns the player's id, the date that goes live and a later date
+        // that stays quiet.
+        val (ben, occurrence, quietOccurrence) = runBlocking {
             organizer.signUp(stub, "olga@example.com", "Olga")
             val ben = player.signUp(stub, "ben@example.com", "Ben")
             val series = TournamentSeriesDraft(title = "Padel Friday", timeZoneIdentifier = "Europe/Madrid")
             organizer.sync.createSeries(series, organizer.authStore.currentUserId!!)
-            // The date is set one hour after now, with capacity for 8.
+            // The date that goes live is set one hour after now, with capacity for 8.
             organizer.sync.createOccurrence(TournamentOccurrenceDraft(seriesId = series.id,
                 startsAt = Instant.now().plusSeconds(3_600), timeZoneIdentifier = "Europe/Madrid", capacity = 8))
             // single() fails the test if the organizer finds anything but exactly one date.
-            ben to organizer.sync.fetchMyOccurrences().single()
+            val live = organizer.sync.fetchMyOccurrences().single()
+            // The second date is two days after now. No round is published on it, so a link to it
+            // would be wrong.
+            organizer.sync.createOccurrence(TournamentOccurrenceDraft(seriesId = series.id,
+                startsAt = Instant.now().plusSeconds(172_800), timeZoneIdentifier = "Europe/Madrid", capacity = 8))
+            val quiet = organizer.sync.fetchMyOccurrences().single { it.id != live.id }
+            Triple(ben, live, quiet)
         }
         // The smallest ConvocatoriaPeople that works here: it knows Ben's id, suggests nobody and
         // remembers nothing.
@@ -110,10 +117,12 @@
         // Built on the player's sync, so the load and join below act as Ben.
         val client = SupabaseSeriesSyncClient(player.sync, player.manualEntries, player.occurrenceInvites)
         val agenda = runBlocking {
-            // Opens the date by its id and share token, then joins it, so Ben is on the date
-            // before the round is published.
-            ConvocatoriaDetailStore(ConvocatoriaRoute(occurrence.id, occurrence.shareToken), client, player.authStore, people)
-                .apply { load(); join() }
+            // Opens each date by its id and share token, then joins it, so the player is on both
+            // dates before the round is published on the first.
+            for (joined in listOf(occurrence, quietOccurrence)) {
+                ConvocatoriaDetailStore(ConvocatoriaRoute(joined.id, joined.shareToken), client, player.authStore, people)
+                    .apply { load(); join() }
+            }
             // The organizer's first round of two is ready, with Ben on court.
             val docs = InMemoryDocumentStore()
             // Two rounds and four players. Only Ben carries a personID, which ties his seat to his
@@ -149,12 +158,16 @@
         assertEquals("Ronda 1 de 2 · Pista 1", notice.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // The tap's saved Intent carries the deep link as its data URI.
         val link = shadowOf(notice.contentIntent).savedIntent.data.toString()
-        // The date the autopilot follows, taken from the same agenda at the current time.
+        // The expected token comes from the organizer's copy of the date, not from the agenda the
+        // autopilot was given, so a wrong or missing token in the agenda fails the test.
+        val expectedToken = canonicalUuid(occurrence.shareToken)!!
+        // The agenda's candidate must be the live date and not the quiet one.
         val date = agenda.liveFollowCandidate(Instant.now())!!
+        assertEquals(expectedToken, canonicalUuid(date.shareToken))
         // Both ids pass through canonicalUuid, so the comparison does not depend on how each UUID
         // is written. The link must classify back to an Invite for this occurrence and share
         // token.
-        assertEquals(OnePadelIncomingLink.Invite(ConvocatoriaInvite(canonicalUuid(occurrence.id)!!, canonicalUuid(date.shareToken))),
+        assertEquals(OnePadelIncomingLink.Invite(ConvocatoriaInvite(canonicalUuid(occurrence.id)!!, expectedToken)),
             OnePadelDeepLinks.classify(link))
         // Stopped here, before @After cancels the scopes it runs on.
         autopilot.stop()
